The translation editor always lists every item of the chosen group for a language, so someone finishing a partly translated application has to scan for the gaps by eye. Let a request to changeTranslateComponent carry untranslatedOnly=true and get back only the items that have no translation yet, counting an empty translation as missing. An inline subform field must not lose the field it belongs to. The view should also always receive the group's full size and the number still missing, as componentCount and untranslatedCount, plus the untranslatedOnly choice. Requests without the parameter keep today's list.

changeTranslateComponent reads groupType and language, collects a row per item, and pushes the whole of contentList onto the value stack together with groupType. A row gets translatedValue only when the translation file holds an entry for that item, so the information about what is missing is already in each row. Nothing acts on it, though: the method gives the view the complete list and no summary, and a translator who has done most of a large form has to hunt for the remaining rows.

The natural place to act is the point where contentList is pushed, after the switch has finished. Every group ends up there with rows of the same shape, so one filter covers application name, sections, forms, fields, options and the rest. The alternative is to test for a translation at each contentList.add, but that repeats the same condition in every case and makes it easy for a future group to forget it. A separate endpoint would have to gather the same rows again, so an optional parameter on the existing one is the smaller step.

For the parameter I use Boolean.valueOf on the request value, which gives true only for "true" in any letter case. A missing parameter is therefore false, and the view then receives the very same list object in the same order as today. That matters because existing pages presumably call this endpoint without knowing about the option.

What counts as untranslated needs a decision. The absence of translatedValue is the obvious case, but an entry may exist with an empty string, probably after someone clears a translation and saves. To a translator that item is still open, so I treat blank the same as absent through StringUtils.isBlank, which accepts null as well. An entry that merely repeats the source text counts as translated, since some words are legitimately the same in both languages.

The awkward case is the field list. The fields of an inline subform come right after their parent row and are marked with isInlineSubformField. If the parent is translated and one of its subfields is not, a plain filter drops the parent and leaves the subfield directly beneath whatever unrelated field happens to precede it. The view would then most likely show it under the wrong field. So I keep a translated parent whenever at least one of its own subfields is still missing, and drop it otherwise.

Because the rows are ordered, a single pass is enough. I remember the last translated top-level row that was left out, forget it as soon as another top-level row arrives, and put it back just before its first untranslated subfield. After that it is cleared, so a second missing subfield does not bring the parent in twice. This depends on the ordering in the field case, and I say so in the comment there, so that anyone reordering those rows knows what rests on it.

Take a form with Name translated as "Nom", Items translated as "Articles", and two inline subfields of Items: Quantity with no entry and Price translated as "Prix". The present lines push all four rows whatever the request says. With untranslatedOnly=true the new lines push two rows, Items with its "Articles" value followed by Quantity, while componentCount is 4 and untranslatedCount is 1. Without the parameter the list still has all four rows, and the counts are the same 4 and 1.

That example also shows why the counts cannot be left to the view. The filtered list has two rows but only one gap, since the parent is there for context. An empty filtered list is ambiguous too: it can mean that everything is translated or that the group has no items at all. Counting before the filter and pushing both numbers settles that, and for a fully translated group of three the view gets 3 and 0 with an empty list. I push untranslatedOnly back as well, for the same reason groupType is passed back, so the page can show which mode it is in.

Two things lie beyond this method. The page template has to offer the option and send the parameter before anyone benefits. And saving from a filtered page posts fewer rows than before, so it still has to be checked that the save path merges what it receives into the stored translations rather than replacing a whole group. If it replaces, the page must not offer saving from the filtered list until that is dealt with.

A test should pin the unfiltered case first: no parameter gives the full list in the same order, with the counts added. Then come the filtered cases: a row with no value and a row with "" both stay, a row with text goes, a translated parent stays once when two of its subfields are missing, and it goes when all of them are translated. One more should cover a missing subfield under an untranslated parent, where the parent appears once in its own right.

@@ -309,11 +309,16 @@
 	 * also has translatedValue when the translation file holds an entry for that item. A groupType
 	 * with no case (for example 10 or 12) leaves the list empty and still returns SUCCESS. A
 	 * non-numeric groupType returns ERROR.
+	 *
+	 * With untranslatedOnly=true the list is narrowed to the items that still need a translation.
+	 * componentCount and untranslatedCount always describe the whole group, filtered or not.
 	 */
 	public String changeTranslateComponent(){
 		
 		try{
 			int groupType = Integer.parseInt(request.getParameter("groupType"));
+			// A missing untranslatedOnly parameter parses to false, which lists every item.
+			boolean untranslatedOnly = Boolean.valueOf(request.getParameter("untranslatedOnly"));
 			String language = request.getParameter("language");
 			
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
@@ -469,7 +474,8 @@
 							// For an inline subform field, its own qualifying fields are added
 							// right after the parent row and marked isInlineSubformField=true.
 							// They use the same "FormField." key space, so for example sub-field
-							// 88 reads "FormField.88".
+							// 88 reads "FormField.88". getUntranslatedRows relies on this order and on
+							// the marker to find the parent of a sub-field.
 							ZCForm subformObj = formComponent.isSubForm() ? GenerateScript.isInlineSubFormField(formComponent):null;
 							if(subformObj != null) {
 								Iterator<ZCFormField> subComponents = subformObj.getFormFieldsSortBySeqNo();
@@ -631,7 +637,18 @@
 					break;
 			}
 			
-			this.addToValueStack("contentList", contentList);
+			// Counted before filtering: the filtered list may hold translated parent rows too, so
+			// its size is not the number of missing translations.
+			int untranslatedCount = 0;
+			for(HashMap<String, String> row : contentList){
+				if(isUntranslated(row)){
+					untranslatedCount++;
+				}
+			}
+			this.addToValueStack("componentCount", contentList.size());
+			this.addToValueStack("untranslatedCount", untranslatedCount);
+			this.addToValueStack("untranslatedOnly", untranslatedOnly);
+			this.addToValueStack("contentList", untranslatedOnly ? getUntranslatedRows(contentList) : contentList);
 			// groupType is passed back so the view can tell which kind of rows it is showing.
 			this.addToValueStack("groupType", groupType);
 			return SUCCESS;
@@ -640,6 +657,41 @@
             logger.log(Level.SEVERE, exep.getMessage(), exep);
 			return ERROR;
 		}
+	}
+	
+	/**
+	 * An entry stored as blank text counts as untranslated, just like a missing one.
+	 */
+	private boolean isUntranslated(HashMap<String, String> row){
+		return StringUtils.isBlank(row.get("translatedValue"));
+	}
+	
+	/**
+	 * Keeps the untranslated rows in their order. A translated parent field is kept as well when
+	 * one of its inline subform fields is untranslated, so that no sub-field loses its parent.
+	 */
+	private List<HashMap<String, String>> getUntranslatedRows(List<HashMap<String, String>> rows){
+		List<HashMap<String, String>> untranslatedRows = new ArrayList<HashMap<String, String>>();
+		// The latest top-level row that was left out, until a sub-field needs it.
+		HashMap<String, String> skippedParent = null;
+		
+		for(HashMap<String, String> row : rows){
+			boolean isSubRow = row.containsKey("isInlineSubformField");
+			if(!isSubRow){
+				skippedParent = null;
+			}
+			if(isUntranslated(row)){
+				if(skippedParent != null){
+					untranslatedRows.add(skippedParent);
+					skippedParent = null;
+				}
+				untranslatedRows.add(row);
+			}
+			else if(!isSubRow){
+				skippedParent = row;
+			}
+		}
+		return untranslatedRows;
 	}
 	
 	/**
